When a layer is already fading out and is asked to let go again with a blend-out length, only an exact zero has any effect; any other length is ignored and the old fade runs on. A shorter length should bring the layer to rest sooner, without a jump in the pose. A longer one must not prolong the fade, and a negative one should cut it like zero.

While a hand-back is fading, a second request to let go falls into one of two branches. If the length is non-null and equals exactly 0.0f, the blend is dropped. Otherwise the branch below it keeps the running blend. So a caller who starts a lazy fade and then needs the layer out of the way quickly can only cut it dead or wait it out. The length passed is read solely to compare it with zero, which makes any other value look accepted when it does nothing.

The obvious answer, always starting a fresh fade of the given length, has a trap. A caller that repeats the same request every tick while a fade runs would keep pushing its end away, and the layer would never settle. Today that caller is harmless, because the running blend is simply kept. I therefore want the new length to count only when it ends the fade earlier. The running blend can already answer whether it is finished at a given moment, so I ask it about the moment the new fade would end, the last frame's lead plus the requested ticks. If it is done by then, it stays as it is.

When the request really is sooner, the new fade has to leave from the half-faded pose, not from the clip, which is no longer playing. The part of blendToBeneath that follows the length resolution needs only a style, a length and the lead, with nothing from the leaving clip, so it can stand as a method of its own and serve both cases. The style comes from the running blend, so a hurried fade keeps its character. The zero-or-less check moves along with that part, so a clip leaving with such a length still gets no blend.

Take a 20-tick fade begun at tick 100, with no frame lead. At tick 105 a request arrives worth 5 ticks. Under the present lines it is neither null nor zero, so the old blend is kept and ends at 120; under the new ones the old blend is unfinished at 110, and a fresh 5-tick fade takes over and ends there. If the request is worth 20 ticks instead, it would end at 125, by which time the running blend is over, so 120 stands in both versions.

Zero needs care: a non-positive length must skip the question about the running blend, or a blend that has just run out would be kept instead of dropped. A negative length changes behaviour, from being ignored to cutting at once, which matches how a playing clip's length is treated. A null length still keeps the running blend. Tests should pin the shorter, longer, zero, negative and null requests during a fade, a repeated identical request that still finishes on time, and a pose that is continuous at the moment the shorter fade takes over.

@@ -175,8 +175,8 @@
           blendOutSeconds != null
               ? Double.valueOf(PlayerAnimationController.ticksOf(blendOutSeconds)) : null,
           null);
-    } else if (handingBack && blendOutSeconds != null && blendOutSeconds.floatValue() == 0.0f) {
-      next = null;
+    } else if (handingBack && blendOutSeconds != null) {
+      next = shortenHandBack(PlayerAnimationController.ticksOf(blendOutSeconds));
     } else if (handingBack) {
       next = blend;
     }
@@ -202,6 +202,29 @@
     final double ticks = ticksOverride != null ? ticksOverride.doubleValue()
         : (entry != null && entry.ticks() != null) ? entry.ticks().intValue()
         : (leaving.getBlendOutTicks() != null) ? leaving.getBlendOutTicks() : style.defaultTicks;
+    return captureToBeneath(style, ticks, changeAhead);
+  }
+
+  /**
+   * The blend for a hand-back already fading that is asked to take {@code ticks} from now. The
+   * running blend stays when it is over by then anyway, so repeated requests never prolong a
+   * fade; otherwise a new one leaves from the half-faded pose. {@code null} when {@code ticks} is
+   * zero or less.
+   */
+  private PoseBlend shortenHandBack(final double ticks) {
+    final double changeAhead = owner.lastFrameAheadTicks();
+    if (ticks > 0.0 && blend.finished(owner.nowTicks(changeAhead + ticks))) {
+      return blend;
+    }
+    return captureToBeneath(blend.style, ticks, changeAhead);
+  }
+
+  /**
+   * A blend from the pose this layer shows just now to whatever lies beneath, or {@code null}
+   * when {@code ticks} is zero or less.
+   */
+  private PoseBlend captureToBeneath(final BlendStyle style, final double ticks,
+      final double changeAhead) {
     if (ticks <= 0.0) {
       return null;
     }
